A small RNA reference sample carries one count column per ReferenceCount constant, but its expression column is always the DEFAULT_EXPR_VALUE_2 one. Code that creates the builder has no say in this, so an analysis that should work on another of the counts starts from the wrong values even though the right ones are already in the sample. Let whoever creates the builder pick which count serves as the expression column. Creating the builder the way it is done today must still give the DEFAULT_EXPR_VALUE_2 column, with the same columns and rows as before.

The comment at the top says that populateSample writes one count column for each ReferenceCount constant, so a finished sample already holds every kind of count. After those columns are in place, populateSample calls setExpressionColumnEnum with DEFAULT_EXPR_VALUE_2.columnEnum. That argument is fixed. The constructor takes only collectRowObjects, so nothing the creator of the builder passes in can influence which count becomes the expression column.

That matters because the expression column is presumably the one that downstream analyses read when they want a single number per row. The data for another choice is present, yet the sample points at the default. A caller could perhaps change the marking after the sample is finished, but that depends on what the returned type offers, and it would scatter a decision that belongs with the building of the sample. The builder knows the ReferenceCount constants and already does the marking, so this is where the choice should live.

I give the class a second constructor that takes a ReferenceCount next to collectRowObjects, and keep the existing one as a shorthand that hands over null. Null means that no count was chosen and the default applies. The factories create this builder with a single boolean, so the one-argument form has to stay, both for them to compile and for them to get what they get now. They do not offer the new choice themselves; a factory method that does can follow when there is a need for it.

I considered a setter on the builder instead. It would leave open what happens when the choice changes between rows, or is made after the sample is built. A constructor argument stored in a final field settles the matter before the first row arrives and fits how collectRowObjects is already passed. The public builder interface also stays untouched, which is right while only code that creates the builder needs the option.

For the parameter type I take ReferenceCount and not a column enum. Each ReferenceCount has a columnEnum, and the present code stores the count data under exactly that value. Choosing from ReferenceCount therefore means choosing among columns the sample really has. With a bare column enum, someone could name the probe ID or the name column, which makes no sense as an expression value, and I would need a check to reject it. The narrower type makes that mistake impossible to write.

I keep DEFAULT_EXPR_VALUE_2 at the point where the column is marked and do not copy it into the field. The field then says plainly whether a choice was made, and the default is still read from the same constant through the same expression as today. The decision moves into a small private method, markExpressionColumn, so populateSample keeps reading as a sequence of steps. The call stays after the count columns are written, because the column being marked should exist by then.

Take two rows whose default counts are 3 and 7, and whose counts under some other ReferenceCount are 40 and 2. Under the present lines the expression column is the default one, so the expression values are 3 and 7, whatever the creator wanted. The values 40 and 2 are in the sample as an ordinary count column, but nothing marks them. With the new lines, a builder created with that other ReferenceCount marks its column, and the expression values become 40 and 2, while the default column with 3 and 7 is still there as a normal column. A builder created with only the boolean still yields 3 and 7.

The edge cases are few. Passing null explicitly to the new constructor behaves like the short form, which I document on the parameter so that a caller forwarding an optional setting needs no branch of its own. Passing the count that is already the default gives the same marking as passing nothing. A sample without rows is no special case, since marking looks only at the column enum and never at the values in it.

The comments need attention too. The description at the top says which columns are written but not which one counts as expression, so I add that there, and the class comment gets a sentence on the choice. The comment above the present call names DEFAULT_EXPR_VALUE_2 as the column being marked, which would no longer hold in every case. It shrinks to the ordering remark, and the rule about the default moves to the new method.

A test should pin down both paths. One builder made with only the boolean should end with DEFAULT_EXPR_VALUE_2.columnEnum as the expression column. Another, made with a different ReferenceCount, should end with the columnEnum of that count. The rows should hold different values in the two columns, so that a mix-up cannot pass unnoticed. It is also worth asserting that the set of count columns is identical in both samples, since the option selects a column and must not drop one.

@@ -3,7 +3,9 @@
  * are buffered side by side with the row clusters. finish hands over to the inherited buildSample,
  * which checks that the buffer sizes match the row count and then calls populateSample.
  * populateSample writes the ID, name and resource columns and one count column per ReferenceCount
- * constant.
+ * constant. One of the count columns is then marked as the sample's expression column: the one of
+ * the ReferenceCount chosen when the builder was created, or the DEFAULT_EXPR_VALUE_2 column when
+ * none was chosen.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -19,17 +21,39 @@
 
 /**
  * SmallRnaReferenceSample builder by pushing.
+ * <p>
+ * The sample always gets all count columns. Which of them serves as the expression column can be
+ * chosen on construction.
  */
 class SmallRnaReferenceSampleBuilderImpl
 		extends AbstractDualDataSampleBuilder<AssemblySequenceCluster, String, SmallRnaReferenceSampleBuilder.ReferenceGroup, SmallRnaReferenceSampleImpl, SmallRnaReferenceSample>
 		implements SmallRnaReferenceSampleBuilder {
 
+	/**
+	 * The count whose column becomes the expression column, or null if none was chosen.
+	 */
+	private final ReferenceCount expressionCount;
+
 
 	/**
+	 * Creates a builder that uses the DEFAULT_EXPR_VALUE_2 column as expression column.
+	 *
 	 * @param collectRowObjects if true, the clusters passed to addRow() are collected as row objects
 	 */
 	protected SmallRnaReferenceSampleBuilderImpl(boolean collectRowObjects) {
+		this(collectRowObjects, null);
+	}
+
+	/**
+	 * Creates a builder that uses the column of the given count as expression column.
+	 *
+	 * @param collectRowObjects if true, the clusters passed to addRow() are collected as row objects
+	 * @param expressionCount the count to use as expression value, or null to use the
+	 *        DEFAULT_EXPR_VALUE_2 column
+	 */
+	protected SmallRnaReferenceSampleBuilderImpl(boolean collectRowObjects, ReferenceCount expressionCount) {
 		super(new SmallRnaReferenceSampleImpl(0), collectRowObjects);
+		this.expressionCount = expressionCount;
 	}
 
 	/**
@@ -63,9 +87,8 @@
 			ExperimentalSamples.putSampleColumn(sample, colenum.columnEnum, data);
 		}
 
-		// Marks the DEFAULT_EXPR_VALUE_2 column as the sample's expression column once all columns
-		// exist.
-		sample.setExpressionColumnEnum(DEFAULT_EXPR_VALUE_2.columnEnum);
+		// The expression column is marked last, once all columns exist.
+		markExpressionColumn(sample);
 	}
 
 	/**
@@ -90,6 +113,18 @@
 
 
 	/**
+	 * Marks the column of the chosen count as the sample's expression column. Without a chosen
+	 * count, the DEFAULT_EXPR_VALUE_2 column is marked.
+	 */
+	private void markExpressionColumn(SmallRnaReferenceSampleImpl sample) {
+		if (expressionCount == null) {
+			sample.setExpressionColumnEnum(DEFAULT_EXPR_VALUE_2.columnEnum);
+		} else {
+			sample.setExpressionColumnEnum(expressionCount.columnEnum);
+		}
+	}
+
+	/**
 	 * Fills the array in list order; two groups with counts 3 and 7 give [3, 7].
 	 */
 	private int[] collectCounts(IoList<ReferenceGroup> t, ReferenceCount colenum) {
